A media item in the request's Data record, such as the bank card photo, is spread over three separately set fields: content, extension and path. Replacing a photo through the setters can leave the old extension or path behind, and nothing tells the caller. We want callers to be able to replace, clear or read a whole media item in one step, for the bank card photo, both ID card sides and the video. They should also be able to ask which items have content without an extension, or the reverse. Existing accessors and the record's fields must stay as they are.

Data is a flat record, and its media items exist only as a naming pattern. The comment over the bank card fields says it openly: BankCardPhoto, BankCardPhotoExt and BankCardPhotoPath form a trio, each is set independently, and setting one leaves the other two as they were. So the class knows about a relation that it gives callers no help with. Whoever fills the record has to remember all three names every time.

The trouble shows on replacement rather than on first use. A fresh Data has null in every String field, so a caller who sets only content and extension gets a clean result. Once the same Data is filled a second time, or has been filled from somewhere else first, any part the caller forgets keeps its earlier value. The record then describes two different files at once, and nothing fails.

Take a Data whose bank card photo holds content "AAA", extension "jpg" and path "old/1.jpg". The user picks a new picture and the caller runs setBankCardPhoto("BBB") and setBankCardPhotoExt("png"). Under the present setters getBankCardPhotoPath still returns "old/1.jpg", so the new content travels beside the path of the old file. What I want is one call that writes all three, after which the path is null because the new item has none.

The ID card sides make this easier to get wrong. Their path fields are spelled IdCardBackPath and IdCardFrontPath while the other ID card fields use ID, and the accessors follow that split. Someone searching for every setter that starts with setIDCardBack misses the path one. That is a good reason to let Data itself know which three fields belong together, instead of leaving it to each call site.

I introduce a small value, Media, that carries a content, an extension and a path. Data gets one attach method per item, which copies the three parts into the flat fields, and one method per item that gives the three fields back as a Media. The fields remain the only storage. Media is a carrier at the edge of the class and never something the record holds.

The tempting alternative is to replace each trio with a single Media field inside Data. It would make a mixed state harder to reach, but it changes the shape of the record. The request is probably turned into text by a library that walks fields or getters, and a nested object in place of three flat strings would then alter what the server receives. I leave all 31 fields alone for that reason.

The same concern decides the method names. A library that discovers properties by getters would treat something called getBankCardMedia as a further property and might write it out. So the reading methods are bankCardPhotoMedia, idCardBackMedia, idCardFrontMedia and videoMedia, and the check is listHalfFilledMedia. None of them begins with get or is. Media itself can use ordinary getters, because Data has no field or getter of that type.

Another option is to make the plain setters smarter, for instance letting setBankCardPhoto reset the extension and the path. I reject it. The setters can be called in any order today, and a caller who sets the path first and the content afterwards would suddenly lose the path. BindIDcadeActivity creates its Data with the no-argument constructor and hands it over through setData, and whatever it calls in between has to keep its present result.

Clearing needs an answer too. I prefer a shared constant, Media.EMPTY, with all three parts null, over giving a null argument a special meaning. Attaching EMPTY reads as a deliberate act, while a null Media is more likely a mistake. With null, the first getContent call throws a NullPointerException before any field is assigned, so the record keeps what it had. Media is immutable, so sharing one instance is safe.

A single attach call cannot protect callers who stay with the separate setters, which is why the check matters. It reports an item when exactly one of content and extension is present. Content without an extension leaves the type of the file unknown, and an extension without content describes nothing. The path stays out of the rule, since an item that consists only of a path looks legitimate to me, and probably stands for a file that is already stored.

An empty string counts as absent in that check. Strings in this record are stored unchanged, empty ones included, so a caller who passes "" for an unknown extension is in the same position as one who passes null. For a video with content "CCC" and extension "", nothing today points at the gap. Afterwards listHalfFilledMedia returns a list holding just "Video", provided the other three items are in order. With extension "mp4" the list is empty.

The check only reports. I do not throw from the attach methods or from the Media constructor, because the class stores what it is given without validation, and a refusal there would be a new kind of behaviour for a plain holder. The returned names are those of the content fields, BankCardPhoto, IDCardBack, IDCardFront and Video, always in that order, so a caller can map them to its own messages without guessing.

Several comments have to follow. The header should mention that the parts of a media item can be passed together. The description of Data claims no behaviour beyond accessors, which stops being true. The trio comment says that nothing keeps a trio consistent, and that now holds only for the plain setters. The remark on the Id spelling stays correct, yet it is the natural place to point at the methods that join both spellings.

Tests should pin down the pairing first, as a crossed field is the likeliest slip in such repetitive code. Attach a Media with three distinct strings to each of the four items, then read all three plain getters and confirm that the other items stay null. Next come replacement over an existing path, clearing with EMPTY, and a Media read earlier that keeps its values after a later setter call. For the check, cover content alone, extension alone, both, neither, path alone, and an empty string on either side.

@@ -4,9 +4,13 @@
  * separately, fills them through setters in any order, and attaches them with setData and setSign.
  * No method reads one part while setting another, so no call order has to be kept. Every accessor
  * stores or returns exactly the reference or value it is given, with no trimming, conversion or
- * validation.
+ * validation. Data can also take or give the three parts of one media item together as a Media
+ * value, and those parts are passed through just as unchanged.
  */
 package com.garrorix.smstar.Bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Request envelope that pairs one Data payload with its Signature. Both fields start
@@ -97,7 +101,65 @@
 	}
 	
 	/**
-	 * Flat record of 31 fields, 26 String and 5 int, with no behaviour beyond its accessors. The
+	 * The three parts of one media item of Data, held together. A Media never changes once it is
+	 * built. It only carries values to and from the flat fields of Data and is not part of the
+	 * request itself, so Data has no field of this type.
+	 */
+	public static class Media
+	{
+		/**
+		 * Has none of the three parts. Attaching it clears a media item.
+		 */
+		public static final Media EMPTY = new Media(null, null, null);
+		
+		private final String Content;
+		private final String Ext;
+		private final String Path;
+		
+		/**
+		 * Any part may be null. A part that is missing here is also missing in Data once this
+		 * Media is attached, whatever the field held before.
+		 */
+		public Media(String content, String ext, String path)
+		{
+			Content = content;
+			Ext = ext;
+			Path = path;
+		}
+		
+		public String getContent()
+		{
+			return Content;
+		}
+		
+		public String getExt()
+		{
+			return Ext;
+		}
+		
+		public String getPath()
+		{
+			return Path;
+		}
+		
+		/**
+		 * True when exactly one of content and extension is present. Null and the empty string both
+		 * count as absent. The path plays no part, so a Media with only a path is not half filled.
+		 */
+		public boolean isHalfFilled()
+		{
+			return isPresent(Content) != isPresent(Ext);
+		}
+		
+		private static boolean isPresent(String part)
+		{
+			return part != null && part.length() > 0;
+		}
+	}
+	
+	/**
+	 * Flat record of 31 fields, 26 String and 5 int. Beyond the plain accessors it only offers
+	 * methods that treat the three fields of a media item as one Media value. The
 	 * int fields (AuditUserType, AuthCount, ID, Status, UserType) start at 0 rather than null, so
 	 * an unset value cannot be told apart from an explicit 0. Nothing here gives their numbers any
 	 * meaning.
@@ -117,8 +179,10 @@
 		private int AuthCount;
 		/**
 		 * Media fields come in trios, such as BankCardPhoto, BankCardPhotoExt and
-		 * BankCardPhotoPath, each set independently. Nothing keeps a trio consistent: setting one
-		 * member leaves the other two as they were, possibly null.
+		 * BankCardPhotoPath. The plain setters do not keep a trio consistent: setting one member
+		 * leaves the other two as they were, possibly null. The attach methods write all three, so
+		 * nothing of an earlier file stays behind, and listHalfFilledMedia names the trios that
+		 * have only one of content and extension.
 		 */
 		private String BankCardPhoto;
 		private String BankCardPhotoExt;
@@ -134,7 +198,8 @@
 		/**
 		 * These two path fields are spelled Id, while the other ID-card fields use ID. Their
 		 * accessors follow suit, for example getIdCardBackPath beside getIDCardBack, so callers
-		 * must match each name's case exactly.
+		 * must match each name's case exactly. The media methods for the two card sides join both
+		 * spellings, so their callers need not care.
 		 */
 		private String IdCardBackPath;
 		private String IdCardFrontPath;
@@ -200,6 +265,16 @@
 			return BankCardPhotoPath;
 		}
 		
+		/**
+		 * The three bank card photo fields as they stand now. Later setter calls do not change the
+		 * returned value. This method and its siblings avoid the get prefix, so code that finds
+		 * properties by their getters sees no additional one.
+		 */
+		public Media bankCardPhotoMedia()
+		{
+			return new Media(BankCardPhoto, BankCardPhotoExt, BankCardPhotoPath);
+		}
+		
 		public int getID()
 		{
 			return ID;
@@ -250,6 +325,16 @@
 			return IdCardFrontPath;
 		}
 		
+		public Media idCardBackMedia()
+		{
+			return new Media(IDCardBack, IDCardBackExt, IdCardBackPath);
+		}
+		
+		public Media idCardFrontMedia()
+		{
+			return new Media(IDCardFront, IDCardFrontExt, IdCardFrontPath);
+		}
+		
 		public String getInsCode()
 		{
 			return InsCode;
@@ -305,6 +390,34 @@
 			return VideoPath;
 		}
 		
+		public Media videoMedia()
+		{
+			return new Media(Video, VideoExt, VideoPath);
+		}
+		
+		/**
+		 * Names the media items that have content without an extension or an extension without
+		 * content. Each is named after its content field, always in the order used below. The list
+		 * is empty when there is nothing to report, and nothing in this record is changed.
+		 */
+		public List<String> listHalfFilledMedia()
+		{
+			List<String> names = new ArrayList<String>();
+			addIfHalfFilled(names, "BankCardPhoto", bankCardPhotoMedia());
+			addIfHalfFilled(names, "IDCardBack", idCardBackMedia());
+			addIfHalfFilled(names, "IDCardFront", idCardFrontMedia());
+			addIfHalfFilled(names, "Video", videoMedia());
+			return names;
+		}
+		
+		private static void addIfHalfFilled(List<String> names, String name, Media media)
+		{
+			if (media.isHalfFilled())
+			{
+				names.add(name);
+			}
+		}
+		
 		public void setApplyDate(String applyDate)
 		{
 			ApplyDate = applyDate;
@@ -353,6 +466,18 @@
 		public void setBankCardPhotoPath(String bankCardPhotoPath)
 		{
 			BankCardPhotoPath = bankCardPhotoPath;
+		}
+		
+		/**
+		 * Replaces all three bank card photo fields, including with null where the Media lacks a
+		 * part. Use Media.EMPTY to clear them. A null argument throws before any field is touched.
+		 * The other attach methods work the same way.
+		 */
+		public void attachBankCardPhoto(Media media)
+		{
+			BankCardPhoto = media.getContent();
+			BankCardPhotoExt = media.getExt();
+			BankCardPhotoPath = media.getPath();
 		}
 		
 		/**
@@ -413,6 +538,20 @@
 			IdCardFrontPath = idCardFrontPath;
 		}
 		
+		public void attachIDCardBack(Media media)
+		{
+			IDCardBack = media.getContent();
+			IDCardBackExt = media.getExt();
+			IdCardBackPath = media.getPath();
+		}
+		
+		public void attachIDCardFront(Media media)
+		{
+			IDCardFront = media.getContent();
+			IDCardFrontExt = media.getExt();
+			IdCardFrontPath = media.getPath();
+		}
+		
 		public void setInsCode(String insCode)
 		{
 			InsCode = insCode;
@@ -466,6 +605,13 @@
 		public void setVideoPath(String videoPath)
 		{
 			VideoPath = videoPath;
+		}
+		
+		public void attachVideo(Media media)
+		{
+			Video = media.getContent();
+			VideoExt = media.getExt();
+			VideoPath = media.getPath();
 		}
 	}
 }
